The file menu test checks the viewed marker only on the page where the mark is changed. Nothing verifies that a film opened again shows what the history holds, which is the point of storing the mark. Cover reopening both with and without the mark.

The test of the viewed mark ends on the same page it has been working on: it picks "unset", expects viewed() to be View.GONE, and waits until stored() is false. This shows that the menu updates the row on screen and that the token leaves the database. It does not show that a freshly built page reads the token back, so a mark that is saved correctly but ignored on the next opening would go unnoticed.

To reopen the film, the test has to repeat what the setup does after the click on the main screen: build FilmPagerActivity from an intent, find FilmFilesFragment, and tap the first file. I move these steps into a helper that takes the intent, and the setup passes it shadowOf(main).nextStartedActivity as before. The test can then pass page.intent, so the second page opens the same film without another trip through the main screen. Because the helper reassigns page, files and row, viewed() and the menu steps act on the new page. The comment on viewed() has to change too, since the row is no longer tapped only during setup.

I append the new checks after the existing ones, so that every current assertion stays and the local stored() can be reused. With the token removed, a reopened page must give View.GONE. After "set" is picked and the token is stored, another reopened page must give View.VISIBLE. If the page ignored the history when it was built, the present lines would still pass, whereas the new ones would get View.GONE where they expect View.VISIBLE.

Waiting for stored() before reopening matters, because otherwise the new page could be built before the history row exists. The test finally unsets the mark and waits for the token to go, so that no mark is left behind if the database outlives a single test. The marker is probably bound by the time the first file can be tapped, but that still has to be checked.

@@ -46,13 +46,20 @@
         SiteStandIn.start()
         val main = MainFlow.startMainWithoutLogin()
         MainFlow.row(MainFlow.films(main), 0).performClick()
-        page = Robolectric.buildActivity(FilmPagerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        openFilm(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Builds the film's page from [intent] and taps its first file, which leaves the file's menu open.
+     */
+    private fun openFilm(intent: Intent) {
+        page = Robolectric.buildActivity(FilmPagerActivity::class.java, intent).setup().get()
         files = page.findFragment(FilmFilesFragment.TAG) as FilmFilesFragment
         row = Steps.tapFirstFile(files.recycler)
     }
 
     /**
-     * Returns the visibility of the viewed marker in the row tapped during setUp.
+     * Returns the visibility of the viewed marker in the row that openFilm tapped last.
      */
     private fun viewed() = Steps.row(files.recycler, row)!!.findViewById<View>(R.id.viewed)!!.visibility
 
@@ -101,5 +108,18 @@
         Steps.pick(files, "unset")
         assertEquals(View.GONE, viewed())
         Steps.waitFor("the token removed") { !stored() }
+
+        // A page built anew has only the history to take the mark from.
+        openFilm(page.intent)
+        assertEquals(View.GONE, viewed())
+        Steps.pick(files, "more")
+        Steps.pick(files, "set")
+        Steps.waitFor("the token stored again") { stored() }
+        openFilm(page.intent)
+        assertEquals(View.VISIBLE, viewed())
+        // Leaves no mark behind for the other tests.
+        Steps.pick(files, "more")
+        Steps.pick(files, "unset")
+        Steps.waitFor("the token removed again") { !stored() }
     }
 }
